An app that embeds the account network stack cannot add its own request interceptors to it. The set is fixed at the token check, the log interceptor and the web interceptor, so a host that wants, say, its own channel header on account requests has no supported way in. Let the host hand over its own interceptors when it creates the module. They should run in the order given, after the token check and ahead of the log and web interceptors. Hosts that supply none must keep exactly today's construction call and interceptor order.

AccountNetworkModule is what a host configures when it sets up account networking, and its constructor accepts three things: a NetworkModule.Builder, a base URL and a debug flag. The interceptors are decided elsewhere, inside provideNetworkModule, where a fresh list is filled with a TokenVerificationInterceptor, then logInterceptor, then webInterceptor. Nothing the host passes in reaches that list, so the interceptor set is closed from the outside. That is the gap I want to fill.

A host could try to work around it by preparing the builder before handing it over. That is fragile. The comment above the list says the builder receives it as its first interceptors, so anything of the same kind set earlier is probably replaced; whether the builder appends instead would have to be checked in its own code. Setting the list again afterwards has the opposite risk of losing the token check. The module owns this list, so the module is the right place to accept additions.

I considered taking the extra interceptors as another parameter of provideNetworkModule, as the two named ones are. That would make every component that includes this module supply a binding, even when there is nothing to add, and it would change the method's signature. The program has a factory class for that provider, AccountNetworkModule_ProvideNetworkModuleFactory, which depends on that shape. The module instance already carries host configuration in its fields, so a further constructor argument fits the existing design and leaves the provider signatures alone.

Existing hosts construct the module with three arguments, and that call has to keep compiling and behaving as it does. I therefore keep that constructor and have it delegate with an empty list to a four-argument one. Both factories work from a module instance, so it makes no difference to them which constructor produced it. The parameter is a List<? extends Interceptor>, so a host holding a list of its own interceptor subtype can pass it directly.

Position matters more than the mere ability to add. I put the host's interceptors right after the token check and before logInterceptor. Interceptors normally see the request in list order, so a header added by the host is already on the request when the log interceptor handles it, which is what someone debugging account traffic would want. Appending them after webInterceptor would be simpler to explain but would probably leave host headers out of the log. Putting them ahead of the token check would change what currently comes first, and I see no reason to disturb that.

Take a host that passes a builder, a base URL, false and a list holding one interceptor that adds a channel header. Under the present constructor that call does not compile, and the best the host can get is a list of three: token check, log, web. With the new constructor the list has four entries: token check, channel header, log, web. With two host interceptors A and B it becomes token check, A, B, log, web. With the three-argument constructor, the empty list contributes nothing and the result is again token check, log, web.

The module is created before the injector asks it for the builder, so a host could alter its list in between. I copy the list in the constructor, which means the set is fixed when the module is built, and later additions or removals on the host's side have no effect. The interceptor objects themselves are not copied. Passing null as the list fails at construction through the copy; an empty list is the way to say there are none, and the shorter constructor already does that.

Two comments would become false and have to follow the code. The header describes the inputs as a builder, a base URL and a debug flag, so it needs to mention the optional interceptors and where they run. The comment above the list states the order as token check, log, web, and it should give the new order together with the reason for it, so that nobody later moves the host entries to the end for tidiness.

A test should capture the list the builder receives and pin three things: the three-argument constructor yields exactly the token check, log and web interceptors in that order; two host interceptors land between the token check and the log interceptor in the order supplied; and clearing the host's list after construction does not change the outcome. Identity comparison is enough for the host, log and web entries, while the token check can be recognised by its class.

@@ -1,8 +1,10 @@
 /*
- * Sets up the account network stack for injection: it takes a NetworkModule.Builder, a base URL
- * and a debug flag, adds interceptors to that builder in provideNetworkModule, and builds from it
- * a Retrofit bound to the base URL in provideNormalRetrofit. The web_log and web_look interceptors
- * come from the included NetworkConfigModule. Because the Retrofit method takes the builder as its
+ * Sets up the account network stack for injection: it takes a NetworkModule.Builder, a base URL,
+ * a debug flag and optionally the host's own interceptors, adds interceptors to that builder in
+ * provideNetworkModule, and builds from it a Retrofit bound to the base URL in
+ * provideNormalRetrofit. The web_log and web_look interceptors come from the included
+ * NetworkConfigModule; the host's interceptors are placed between the token check and those two.
+ * Because the Retrofit method takes the builder as its
  * dependency, the interceptor setup runs before the Retrofit is built.
  */
 package com.platform.usercenter.core.di.module;
@@ -16,6 +18,7 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Named;
@@ -40,22 +43,43 @@
     private final NetworkModule.Builder mBuilder;
     private final String mBaseUrl;
     private final boolean mIsDebug;
+    // Interceptors supplied by the host, in the order they should run; empty when there are none.
+    private final List<Interceptor> mHostInterceptors;
 
     public AccountNetworkModule(NetworkModule.Builder builder, String baseUrl, boolean isDebug) {
+        this(builder, baseUrl, isDebug, Collections.<Interceptor>emptyList());
+    }
+
+    /**
+     * Creates the module with additional interceptors of the host.
+     *
+     * @param builder          the builder that receives all interceptors
+     * @param baseUrl          the base URL of the provided Retrofit
+     * @param isDebug          the debug flag passed on to the builder
+     * @param hostInterceptors the host's interceptors, run in list order after the token check and
+     *                         before the log and web interceptors; the list is copied, so later
+     *                         changes to it have no effect
+     */
+    public AccountNetworkModule(NetworkModule.Builder builder, String baseUrl, boolean isDebug,
+                                List<? extends Interceptor> hostInterceptors) {
         mBuilder = builder;
         mBaseUrl = baseUrl;
         mIsDebug = isDebug;
+        mHostInterceptors = new ArrayList<>(hostInterceptors);
     }
 
     @Singleton
     @Provides
     NetworkModule.Builder provideNetworkModule(@Named(WEB_LOG) Interceptor logInterceptor,
                                                @Named(WEB_LOOK) Interceptor webInterceptor) {
-        // The list keeps the order token check, log, web, and the builder receives it as its first
-        // interceptors.
+        // The list keeps the order token check, host, log, web, and the builder receives it as its
+        // first interceptors. The host's come before the log so that what they add to a request
+        // is already there when the log interceptor handles it.
         List<Interceptor> list = new ArrayList<>();
         //做Token校验
         list.add(new TokenVerificationInterceptor());
+        // 宿主自定义拦截器
+        list.addAll(mHostInterceptors);
         // 日志
         list.add(logInterceptor);
         list.add(webInterceptor);
